InvestmentTradingOriginationRepository is one wide interface that mixes page content lookups, customer data, application submission and consent handling, with related operations scattered between unrelated ones. A class that only loads origination content must still depend on submission and consent operations, and a hand-written test fake must implement all of them. We want callers to be able to depend on just the content, customer, application or consent part, with each operation belonging to exactly one part. Everything using or implementing the full repository today must keep working unchanged, including function signatures and default argument values.

InvestmentTradingOriginationRepository describes itself as the interface for investment trading origination operations, and it takes that literally. getContentRoute, getEncryptionPolicy, getConsent, checkApplication and getPocketOriginationWelcomeContent are all direct members of one type. Those functions serve different purposes, yet a class that needs one of them has to accept a dependency on all of them.

The declaration order shows the same problem. getEncryptionPolicy and getEligibilityErrorPagesContent sit between getCustomerDetails and the function that updates customer details, although neither one deals with customer details. getConsent stands between the two submitApplication overloads, and createConsent comes only after the second overload. getPocketOriginationWelcomeContent is the last member, far from getContentRoute, which is the first. A reader who wants to know what consent handling offers has to scan past submission to find both halves.

The practical cost falls mostly on consumers and their tests. Take a class that only calls getContentRoute and getPocketOriginationWelcomeContent. Its constructor type says that it could also create a consent or submit an application. If I write a fake for it by hand, the compiler makes me provide bodies for createConsent and getEncryptionPolicy too, and those bodies have nothing to do with the test.

I want four parts: content, customer, application and consent. Each becomes an interface of its own in the same file, and InvestmentTradingOriginationRepository extends all four without declaring any members itself. Anything typed as the full repository then still exposes every function through inheritance, while new or revised code can ask for a narrower type.

InvestmentTradingOriginationRepositoryImpl implements InvestmentTradingOriginationRepository, so that name has to remain a valid supertype with the same members. Under the new arrangement its overrides satisfy functions inherited one level higher, which Kotlin treats no differently from functions declared directly. The parameter names, parameter types, return types and suspend modifiers of the functions I move stay exactly as they are, so the implementation needs no change.

One alternative is to leave the interface flat and only regroup the functions, perhaps with comments between the groups. That would help the reader but not the consumer, because the dependency type would be as wide as before. The opposite alternative is to delete the combined interface and have every consumer choose a part. That would break the implementation's supertype and probably the dependency injection setup as well, for no gain that the additive approach does not already give.

I also consider a fifth part for password handling, made of getEncryptionPolicy and the password validation function. The second submitApplication overload is documented as the one used when sending an encrypted password, so the code that encrypts a password is likely to be the code that goes on to submit. Splitting those would force such a class to take two dependencies for one flow. I therefore put getEncryptionPolicy in the application part, next to submission, password validation and checkApplication.

The remaining placements follow from what the functions return or document. getEligibilityErrorPagesContent returns content for failure pages, so it belongs with the content lookups even though its name mentions eligibility. The eligibility check itself stays with the customer data, beside TFN status and settlement accounts, because it is answered before anything is submitted. getConsent and createConsent both work from a thirdPartyReference string, so they form a small part of their own.

Default arguments are the detail most worth checking, since callers rely on them silently. Today a call such as getSettlementAccounts("INDIVIDUAL", "OFFER1") on the full repository passes dataRefreshRequired as false, because the interface declares that default. Afterwards the parameter keeps the same default in the customer interface. The call on the full repository type resolves to the inherited function and still passes false. No default may be repeated in an override, and I add no overrides, so there is no second place where the value could drift.

The consumer side shows what actually changes. Today a hand-written fake whose purpose is to return a fixed GetConsentResponse must be an InvestmentTradingOriginationRepository, so it also needs bodies for getContentRoute, getEncryptionPolicy, checkApplication and the rest. With the consent interface, that fake implements getConsent and createConsent and nothing else. If the class under test takes the consent type, an instance of the full repository can be passed to it without a cast, because the full interface is a subtype.

Two consequences have to be handled with care. First, the four interfaces must not declare the same function twice. If they did, the combined type would inherit it from two parents, and a default value declared in both would be a compile error. Moving each function, rather than copying it, avoids that. Second, the interface that owns a function changes, so any module that is compiled separately against this interface should be rebuilt together with it.

Dependency injection needs nothing for existing consumers, because the full type is still the one they ask for. A consumer that wants a narrower type injected directly will probably need a binding from the existing implementation to that type. I leave that until such a consumer exists, as a class can already be handed the full repository wherever a part is expected. Migrating consumers is a separate step, and nothing here forces it.

The documentation needs attention along with the structure. The comment on the full interface should say that it combines the parts and that code needing only one of them can depend on that one. Each part gets a short comment stating what it covers, so that the next function added has an obvious home. The existing comments on the moved functions still describe them correctly and travel with them word for word. The imports do not change, because every type that the signatures mention is still used in this file.

There is no runtime logic here, so compilation is the main check: the implementation and all existing callers must build untouched. A small test can pin down the rest. It would pass a full repository instance to a function that accepts only the consent part, and call getSettlementAccounts with two arguments through both the full type and the customer type, asserting that dataRefreshRequired arrives as false each time. A fake that implements only the content part, with no bodies beyond the four content functions, would confirm that the split delivers what it is meant to.

@@ -20,14 +20,37 @@
 
 /**
  * Interface for investment trading origination operations.
+ *
+ * Combines the content, customer, application and consent interfaces declared below. Code that
+ * needs only one of these parts can depend on that interface instead.
  */
-interface InvestmentTradingOriginationRepository {
+interface InvestmentTradingOriginationRepository :
+    InvestmentTradingOriginationContentRepository,
+    InvestmentTradingOriginationCustomerRepository,
+    InvestmentTradingOriginationApplicationRepository,
+    InvestmentTradingOriginationConsentRepository
+
+/**
+ * Content shown during origination: routes, welcome content, side content and eligibility
+ * failure pages.
+ */
+interface InvestmentTradingOriginationContentRepository {
     /**
      * Retrieves the content route for investment trading origination.
      *
      * @return [InvestmentOriginationRoutes] containing the route information.
      */
     suspend fun getContentRoute(): InvestmentOriginationRoutes
+
+    /**
+     * Fetches Pocket origination welcome content by content node path.
+     *
+     * @param contentNodePath Content node path.
+     * @return [InvestmentOriginationWelcomeContentResponse] with welcome content data.
+     */
+    suspend fun getPocketOriginationWelcomeContent(
+        contentNodePath: String
+    ): InvestmentOriginationWelcomeContentResponse?
 
     /**
      * Fetches the investment trading origination side content (images and content page data).
@@ -40,6 +63,18 @@
     ): InvestmentOriginationContentResponse?
 
     /**
+     * Returns the content shown for eligibility failure pages.
+     */
+    suspend fun getEligibilityErrorPagesContent(): EligibilityErrorPagesResponse
+}
+
+/**
+ * Customer data used before an application is submitted: TFN status, customer details,
+ * eligibility and settlement accounts.
+ */
+interface InvestmentTradingOriginationCustomerRepository {
+
+    /**
      * Retrieves the customer's TFN status.
      *
      * @return [CustomerTfnStatus] indicating if TFN is provided.
@@ -47,18 +82,6 @@
     suspend fun getCustomerTfnStatus(): CustomerTfnStatus?
 
     suspend fun getCustomerDetails(offeringCode: String): CustomerDetailsResponse
-
-    /**
-     * Retrieves the current encryption policy, including the encryption key.
-     *
-     * @return [EncryptionPolicy] containing the encryption key and permitted encryption algorithm.
-     */
-    suspend fun getEncryptionPolicy(): EncryptionPolicy
-
-    /**
-     * Returns the content shown for eligibility failure pages.
-     */
-    suspend fun getEligibilityErrorPagesContent(): EligibilityErrorPagesResponse
 
     /**
      * Updates customer details for an offering.
@@ -91,6 +114,19 @@
         offeringCode: String,
         dataRefreshRequired: Boolean = false
     ): SettlementAccountsResponse
+}
+
+/**
+ * Submission of an application: password encryption and validation, the submission itself and
+ * the status check that follows it.
+ */
+interface InvestmentTradingOriginationApplicationRepository {
+    /**
+     * Retrieves the current encryption policy, including the encryption key.
+     *
+     * @return [EncryptionPolicy] containing the encryption key and permitted encryption algorithm.
+     */
+    suspend fun getEncryptionPolicy(): EncryptionPolicy
 
     /**
      * Submits a new investment trading origination application.
@@ -107,10 +143,6 @@
     ): OriginationSubmitApplicationResponse
 
     /**
-     * Looks up an existing consent by its third-party reference.
-     */
-    suspend fun getConsent(thirdPartyReference: String): GetConsentResponse
-    /**
      * Overload used when sending an encrypted password, a dividend redirection choice and a
      * campaign code, with no consent id.
      */
@@ -122,11 +154,6 @@
         dividendRedirection: Boolean? = null,
         campaignCode: String? = null,
     ): OriginationSubmitApplicationResponse
-
-    /**
-     * Creates a consent for the given third-party reference.
-     */
-    suspend fun createConsent(thirdPartyReference: String): CreateConsentResponse
 
     /**
      * Validates the password for investment trading origination.
@@ -142,14 +169,19 @@
      * @return Result with OriginationCheckApplicationResponse on success or ReasonStatus on error.
      */
     suspend fun checkApplication(referenceNumber: Long): Result<OriginationCheckApplicationResponse, ReasonStatus>
+}
+
+/**
+ * Consents identified by a third-party reference.
+ */
+interface InvestmentTradingOriginationConsentRepository {
+    /**
+     * Looks up an existing consent by its third-party reference.
+     */
+    suspend fun getConsent(thirdPartyReference: String): GetConsentResponse
 
     /**
-     * Fetches Pocket origination welcome content by content node path.
-     *
-     * @param contentNodePath Content node path.
-     * @return [InvestmentOriginationWelcomeContentResponse] with welcome content data.
+     * Creates a consent for the given third-party reference.
      */
-    suspend fun getPocketOriginationWelcomeContent(
-        contentNodePath: String
-    ): InvestmentOriginationWelcomeContentResponse?
+    suspend fun createConsent(thirdPartyReference: String): CreateConsentResponse
 }
